Any screen can close every stored screen at once, but it cannot close all the others while staying open itself. A screen that wants to become the only one left has to finish itself too. Add a way to close all stored activities except one given instance.

Today `finishAllActivity` walks `activityList` and calls `finish` on every entry, with no exception. The calling screen is normally stored there too, because the base activity registers itself through `add`. So a screen that wants to reset the back stack while staying visible has no option here. It would have to finish everything, itself included, and start a fresh instance, or reach into the public `activityList` directly. Both are awkward for a helper whose job is letting screens close other screens.

I want a sibling of `finishAllActivity` that takes the activity to keep and skips it during the loop. I compare by identity (`activity != keep`) rather than by `getLocalClassName`. The caller hands over a concrete instance, and identity says exactly which object survives. Class-name matching is what `add` uses for de-duplication, but here it would be looser than needed. I also considered giving `finishAllActivity` a parameter, but its existing no-argument call from the main screen must keep compiling and behaving the same. So a separate method is the compatible choice. It keeps the same try/catch shape and reports to `CatchExceptionHandler` like the others.

Like the other finish methods, the new one does not clear `activityList`. Finished screens are probably dropped later by the base activity's call to `remove`, and the kept screen must stay listed anyway. The field comment says "neither finish method clears this list", which stops being accurate wording once there are four. I reword it so it still holds. Passing null as `keep` matches no entry, so everything is finished, the same as `finishAllActivity`. Passing an activity that is not in the list has the same effect. A test should check both of these cases and check that the kept instance is never finished.

Example: suppose `activityList` holds instances of Main, Detail and Settings, and the Main instance calls the new method with itself. Detail and Settings receive `finish` and Main stays open. Under the present lines the only option is `finishAllActivity`, which finishes all three, including the caller.

@@ -16,7 +16,7 @@
 
 public class ActivityStackControlUtil {
     /**
-     * Shared by all callers. Entries leave only through remove or add, because neither finish
+     * Shared by all callers. Entries leave only through remove or add, because no finish
      * method clears this list.
      */
     public static List<Activity> activityList = new ArrayList<Activity>();
@@ -85,6 +85,22 @@
         }
     }
 
+    // 遍历所有Activity并finish，保留指定的Activity
+    public static void finishAllActivityExcept(Activity keep) {
+        try {
+            for (Activity activity : activityList) {
+                // Identity check: only the given instance survives; other instances, even of the
+                // same class, are finished. A null keep finishes every entry.
+                if (activity != keep) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CatchExceptionHandler.getInstance().handleCatchException(e);
+        }
+    }
+
     // 遍历所有主Activity并finish
     public static void finishMainActivity() {
         try {
